When the loan request behind the installment spinner of this ticket fails, the failure is swallowed. The spinner stays empty, and nothing on the screen tries again. The member can then only send a ticket without an installment or a loan id, or abandon the form and start over. A short network drop should sort itself out, and after a longer one the member should be able to get the installments from the same form, by tapping the empty spinner or by returning to the screen. Tickets without an order should behave as they do now.

The weak point is the second callback in loadLoanDetailFromServer. It receives the Throwable and does nothing with it. The request is started from initViews when there is an order, it runs once, and if it fails the screen is left exactly as it was before the answer: an empty spinner and a null loan. No state records that anything went wrong, so nothing could act on it later either.

This matters because the rest of the ticket depends on that one answer. The comment on the loan field says that getParams adds loan_id only after the request succeeds, and the comment in initViews describes what an empty spinner means: neither an installment nor a loan id is sent. For a ticket without an order that is intended. For a ticket with an order it is an accident of the network, and the member gets no hint of the difference between the two.

I want two layers of recovery. The first is automatic: a dropped connection often lasts a few seconds, and asking the member to deal with that is unnecessary. The second is manual: once the automatic attempts are used up, the member needs a way to start again without leaving the form. Either layer alone falls short. Repeating forever would keep hitting the server for a loan that may never come back, and only offering a tap would make every small hiccup visible.

For the automatic part, retryWhen from RxJava fits, because the file already builds the request as an Rx chain. A plain retry(2) would be shorter, but it resubscribes at once, and three requests fired within a moment against a dead connection tend to fail together. With retryWhen I can put a timer between them. I choose two repeats, with a wait of 2 seconds before the first and 4 seconds before the second, so the member is not kept waiting long before the failure counts as final.

The position in the chain needs care. The timer fires on its own scheduler, and resubscription continues from there. If retryWhen stood above subscribeOn, the repeated network call would run on the timer's thread. Below subscribeOn, every resubscription passes through Schedulers.newThread() again, just like the first request. Keeping it above observeOn means that only the final outcome reaches the main thread, and the intermediate failures never touch the views.

The counter for the repeats lives inside the function passed to flatMap, and that function is created anew each time the chain is subscribed. So a manual reload begins with a full set of repeats, not with whatever the last round left over. A counter in a field of the fragment would need resetting by hand, and it would be changed from background threads while the main thread might reset it.

For the manual part I need to know that the request has failed for good, so I add a flag, loanLoadFailed. I considered testing loan == null instead, but that is also true while the first request is still running, and it could be false after a failure if the fragment keeps its loan while its view is rebuilt. The flag says precisely what the tap needs to know. It is set in the error callback and cleared at the start of each load.

The tap goes through an OnTouchListener on the spinner. While the flag is false the listener returns false, so the spinner handles the gesture itself and its list opens as before. When the flag is true, the listener consumes the gesture and starts a load on ACTION_UP. It has to consume the earlier events as well, otherwise the spinner could open an empty list at the same time. If a scrolling parent takes the gesture over, the spinner gets a cancel, not an up, so scrolling past it does not trigger a request. An OnClickListener is no alternative, since a spinner rejects one with an exception.

A touch listener has a limit: a click performed by an accessibility service probably does not pass through it. That is one reason for the second trigger, onResume. The other is the ordinary case of a member who notices the empty spinner, goes to the system settings to switch the connection back on, and returns. If the flag is set at that moment, the load starts again without a tap. On the first display the flag is already cleared by the load that initViews starts, so onResume does not double that request.

While a load is pending I disable the spinner. That gives a modest visual sign that it is not ready, and it prevents a tap from starting a second request in parallel, since a disabled view does not call its touch listener. Both callbacks enable it again. In the success case I do so before calling setLoanData, because setLoanData can return early when the schedule is missing, and the spinner must not stay disabled then. I would have liked a message explaining the tap, but that needs a new string resource with its translations, so it belongs in separate work.

Two scenarios show the difference. Suppose the first request times out and the connection is back a second later. Today there is one request, the empty callback swallows the timeout, loan stays null and the spinner stays empty. With the new code the counter is 0, which is below 2, so a timer of 2 seconds runs, the second request succeeds, and its loan goes to setLoanData as if nothing had happened. The member only sees the spinner become usable a little later.

Now suppose the connection stays down. Today the result is the same silent dead end after one request. With the new code the first failure leads to a 2 second wait, the second to a 4 second wait, and the third finds the counter at 2 and passes the error on. That makes three requests, after which loanLoadFailed is true and the spinner is enabled. A tap then clears the flag and starts another round of up to three. A permanent error, such as a loan that the server does not know, goes through the same steps; the two wasted repeats are a price I accept for not guessing at exception types.

Leaving the screen during a wait is the remaining hazard, since a timer could otherwise fire after the views are gone. The whole chain, timer included, hangs on loanSubscription, and onDestroyView already unsubscribes from it, so a waiting repeat is dropped along with a running request. Only the comment there needs to say so. The touch listener is attached inside the block that checks for an order, so a ticket without one keeps its plain spinner and makes no request. CreateTicketActivity builds the fragment with its no-argument constructor, and that keeps working.

A test should replace the loan service with one that fails a chosen number of times and use a controllable clock for the timer. With one failure, the loan must arrive after 2 seconds and the flag must stay false. With three failures, exactly three requests must go out, the spinner must be enabled, and a tap or a resume must start a fourth. A tap while the first round is pending must add no request, and destroying the view during a wait must stop any further one. After a success, a touch on the spinner must still be left to the spinner itself.

@@ -4,10 +4,13 @@
  * order's loan so the installment spinner can be filled with the loan's due months. getDescription
  * and getParams read the typed amount and the selected spinner entry, and a loaded loan also adds
  * its id to the parameters. The loan request is kept in loanSubscription and cancelled in
- * onDestroyView.
+ * onDestroyView. A failed request is repeated a few times by itself. After that, a tap on the
+ * empty spinner or a return to the screen asks for the loan again.
  */
 package vn.velvatec.member.fragments.tickets;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -16,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import vn.velvatec.core.Utils;
@@ -46,6 +52,20 @@
     private Loan loan;
     private Subscription loanSubscription;
 
+    /**
+     * How often a failed loan request is repeated by itself before the failure counts as final.
+     */
+    private static final int MAX_LOAN_RETRIES = 2;
+    /**
+     * Wait before the first repeat; the second repeat waits twice as long.
+     */
+    private static final long LOAN_RETRY_DELAY_SECONDS = 2;
+    /**
+     * True once a loan request and all its repeats have failed, until the next load starts. Only
+     * then does a tap on the spinner or a return to the screen load the loan again.
+     */
+    private boolean loanLoadFailed;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_new_ticket_6;
@@ -77,6 +97,7 @@
         // Without an order no loan is loaded, so the spinner stays empty and getParams sends
         // neither an installment nor a loan id.
         if (order != null) {
+            initInstallmentReload();
             loadLoanDetailFromServer();
         }
     }
@@ -119,27 +140,82 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who left to restore the connection and comes back to an empty spinner.
+        if (loanLoadFailed) loadLoanDetailFromServer();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling stops setLoanData from running after the views are gone.
+        // Cancelling drops a waiting repeat too, and stops the loan callbacks from running after
+        // the views are gone.
         if (loanSubscription != null) loanSubscription.unsubscribe();
         super.onDestroyView();
     }
 
+    /**
+     * Lets a tap on the spinner load the loan again, but only after loading has failed. At any
+     * other time the touch is left to the spinner, so its list opens as usual.
+     */
+    private void initInstallmentReload() {
+        spinInstallment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!loanLoadFailed) return false;
+                // The whole gesture is consumed so that the empty list does not open as well.
+                if (event.getAction() == MotionEvent.ACTION_UP) loadLoanDetailFromServer();
+                return true;
+            }
+        });
+    }
+
     private void loadLoanDetailFromServer() {
+        loanLoadFailed = false;
+        // Disabled while a request or a repeat is pending, so a tap cannot start a second one.
+        spinInstallment.setEnabled(false);
         loanSubscription = ApiService.getMifosApi().getLoanDetail(order.getLoanId())
                 .subscribeOn(Schedulers.newThread())
+                // Stands after subscribeOn so that a repeated request gets a new thread as well,
+                // instead of running on the thread of the timer.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return delayLoanRetries(errors);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Loan>() {
                     @Override
                     public void call(Loan loan) {
+                        spinInstallment.setEnabled(true);
                         setLoanData(loan);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        loanLoadFailed = true;
+                        spinInstallment.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Answers each of the first MAX_LOAN_RETRIES errors with a timer, whose tick repeats the
+     * request, and passes the next error on as the final one.
+     */
+    private static Observable<?> delayLoanRetries(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+            // Starts at 0 for every load, because each load creates a new instance.
+            private int retries;
+
+            @Override
+            public Observable<?> call(Throwable throwable) {
+                if (retries >= MAX_LOAN_RETRIES) return Observable.error(throwable);
+                retries++;
+                return Observable.timer(LOAN_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+            }
+        });
     }
 
     private void setLoanData(Loan loan) {
